Each group row carries an arrow icon and a nested child list, but the adapter never uses the arrow and the child list is always shown, so the fragment has no way to fold a group away. Callers should be able to collapse and re-expand individual group rows, with the arrow showing the state.

Right now onBindViewHolder fills the department name and count, gives lxr_recycler_child a fresh LinearLayoutManager, turns off nested scrolling and tags the row with its position. The ViewHolder looks up the arrow ImageView, but no bind code touches it. Nothing sets the child list's visibility either, so every row shows whatever its layout declares. onClick only forwards the position to MyItemClickListener, which the fragment sets. The fragment therefore learns which row was tapped, but it has nothing to call to fold that row.

I will keep an expanded flag per position in a SparseBooleanArray and apply it on every bind. The child list becomes VISIBLE or GONE, and the arrow's rotation follows the flag. The state has to be written on every bind for the same reason the position tag is: holders are reused, and a recycled row would otherwise keep the previous group's visibility. I will expose isExpanded, setExpanded and toggleExpanded, so the existing onItemClick callback can call toggleExpanded(position). The alternative is toggling inside the adapter's own onClick, but that would force folding on every caller, including ones that use the click for something else. Keeping the listener untouched means the fragment's current code compiles and behaves as before.

The default matters. The current program never hides the child list, so a missing entry must read as expanded. I will use mExpanded.get(position, true) so that untouched rows stay open exactly as today. When a row is expanded the arrow keeps its rotation of 0f, which is its current look. A collapsed row turns it to -90f. setExpanded calls notifyItemChanged(position), which reruns onBindViewHolder for that row only. The flags are keyed by index, so they are only correct while the list keeps its order. The adapter has no methods to replace its list, so this is probably fine for now.

Here is an example with three groups. Today, binding position 1 leaves its child list visible whatever the user does. With the flags, binding position 1 still shows it, because no flag is stored yet and the default is true. After toggleExpanded(1), isExpanded(1) returns false, the rebind sets lxr_recycler_child to GONE and the arrow to -90f, and positions 0 and 2 are unaffected. A test should pin down that default, the toggle round trip, and that a reused holder bound to an expanded position shows its child list again.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
         // Nested scrolling is turned off so the inner list does not take scroll gestures from the
         // outer list and instead moves with its parent row.
         holder.lxr_recycler_child.setNestedScrollingEnabled(false);
+        // Expanded state is applied on every bind so a reused holder never keeps another group's state.
+        boolean expanded = isExpanded(position);
+        holder.lxr_recycler_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setRotation(expanded ? 0f : -90f);
         // The position tag is what onClick reads back, so it has to be refreshed on every bind of
         // a reused holder.
         holder.itemView.setTag(position);
@@ -121,6 +126,22 @@
 
     }
 
+    // Rows without a stored flag count as expanded, so the child list shows until a caller folds it.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, true);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     //点击
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
